When a PDF download fails, the half-written or empty file stays in the cache and getPdfPath keeps returning its location as if it were usable. After a failure the broken file should be removed and no path should be reported, so nothing opens a corrupt PDF.

getPdfFile sets pdfPath to a timestamped file under the cache directory before the download task runs. Both failure callbacks, createFileFail and downloadFail(int code), only call iView.downloadFail(). They leave pdfPath untouched and leave whatever the task already wrote on disk. So after a failed transfer, getPdfPath still returns something like cacheDir/123456789.pdf, which points at a truncated file, an empty file, or nothing at all. The comment on getPdfPath admits the file may not exist yet, but it never becomes valid after a failure. Each retry also uses a new timestamp, so every failed attempt leaves another stray file in the cache.

I want one small private helper on the presenter that deletes the file at pdfPath if it exists and then sets pdfPath back to null. Both failure callbacks call it before they notify the view. That way a view reacting to downloadFail, for example by asking getPdfPath, already sees null rather than a stale path. I keep this out of cancelDownload on purpose. Cancellation is requested by the caller, who already knows the download stopped, and whether a cancelled task still reports through that callback depends on the download library. Deleting files there would widen the change past the failure case.

For createFileFail the file usually was never created, so the exists check makes the delete a no-op and only the path is cleared. On success nothing changes: pdfPath keeps pointing at the finished file and downloadSucceed reaches the view as before. If getPdfFile is called a second time, pdfPath already holds the newer path, so a late failure from an earlier task would discard the newer file. The activity probably starts one download per screen, so I accept that. The getPdfPath comment has to say that the path is null again after a failure.

Example: with a clock of 123456789, a failure with any code currently leaves getPdfPath returning cacheDir/123456789.pdf and the partial file on disk. Afterwards the file is gone and getPdfPath returns null. A test should pin down both outcomes for a failure and an unchanged path after downloadSucceed.

@@ -72,7 +72,8 @@
         @Override
         public void createFileFail(String path) {
             // A file that can't be created reaches the view as the same failure as a failed
-            // transfer.
+            // transfer, and its path is dropped as well.
+            discardPdfFile();
             iView.downloadFail();
         }
 
@@ -91,6 +92,8 @@
 
         @Override
         public void downloadFail(int code) {
+            // Remove the partial file so getPdfPath never points at a broken PDF.
+            discardPdfFile();
             iView.downloadFail();
         }
 
@@ -100,9 +103,19 @@
         }
     };
 
+    private void discardPdfFile() {
+        if (pdfPath != null) {
+            File file = new File(pdfPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            pdfPath = null;
+        }
+    }
+
     /**
-     * Null until getPdfFile has run with a report id; it is set before the download finishes, so
-     * the file may not exist yet.
+     * Null until getPdfFile has run with a report id, and null again once that download fails;
+     * it is set before the download finishes, so the file may not exist yet.
      */
     public String getPdfPath() {
         return pdfPath;
